Converting a drawn shape into a path or an area markup loses its dash style whenever the line width is 1. `copyAppearance` only passes the line style on together with a width other than 1, so a thin dashed or dotted line comes out solid. Most of these lines have the default width, so this hits the common case in every conversion that copies appearance. Width and style should be carried over independently. A non-default style must survive at any width, and sources that copy correctly today must give exactly the same result.

Today `copyAppearance` works in two phases. It starts from four locals: `lineColor` is `BLACK`, `fillColor` is `WHITE`, `lineStyle` is null and `lineWidth` is `1d`. It overwrites them from an `AbstractLineStyledShape` or `IFillableStatic` source. Then, for each target type, it writes the values that differ from those defaults. That rule keeps a new element's own defaults intact, and for colours and width it is applied cleanly.

The style is the exception. In both the `Path` section and the `AbstractAreaMarkup` section, the style check `lineStyle != null` sits inside `if (lineWidth != 1d)`. The comments state this outright: "a dashed source of width 1 leaves the path type unchanged" and "a source of width 1 passes on no line style". Width and style are separate properties of the source shape, yet a non-default style is only visible to the target when the width also happens to be non-default.

This is a real loss, not a corner case. A dashed line of the default width is probably the most common dashed line there is. The wall, rail and network conversion commands all call `copyAppearance` to move the look of a shape onto the new element.

Take a source with style DASHED and width 1. Today a `Path` target gets no `setLineWidth` call and no `setPathType` call, so it keeps whatever type it was created with. An `AbstractAreaMarkup` target gets no `setLineStyle`. Now take the same source with width 2. The path gets width 2 and `PathTypeEnum.dashedLine`, and the area gets width 2 and DASHED. The only difference between the two inputs is the width, yet only the second keeps its dashes.

Before separating the two, I have to decide what "default" means for the style, because the rule is to write only what differs from a default. A null style clearly means nothing to copy. SOLID is the normal look of a line, so a solid, width-1 source should write nothing, exactly as now. If I wrote SOLID unconditionally, every solid thin source would start forcing `PathTypeEnum.line` onto paths. That would override whatever type the target was created with, which is a change nobody asked for.

Treating SOLID as never worth writing would go wrong the other way. A solid source of width 2 calls `setPathType(PathTypeEnum.line)` today, and dropping that would change a result that is currently fine. So the rule becomes this: a style is written when it is non-null and either not SOLID or accompanied by a width other than 1. Solid plus a non-default width behaves exactly as before, and any other style now counts whatever the width.

The code itself suggests a smaller fix: pull the style `if` out of the width `if` in both sections and adjust its condition. But the default comparisons are already spelled out four times for the line colour, plus once for the fill and twice for the width, in four target sections. The style rule now has a compound condition, and the bug came precisely from that logic being expressed by nesting, separately in each place.

I would rather state each "differs from the default" rule once. So I gather the four values into a small private nested holder, `Appearance`. Its fields start at `BLACK`, `WHITE`, null and `1d`, and `hasLineColor`, `hasFillColor`, `hasLineWidth` and `hasLineStyle` express the rules. The reading part of `copyAppearance` keeps its shape; it just assigns to the holder's fields instead of to locals.

The path and area sections become two private helpers, `applyToPath` and `applyToAreaMarkup`. That keeps `copyAppearance` a short dispatch over target types. The `ILineColorable` and `PointNode` sections stay inline because they only set a colour.

`applyToPath` writes colour, then width, then type, in the same order as today, so a thick dashed source still sees `setLineWidth` before `setPathType`. The switch keeps its mapping: SOLID goes to `line`, DOTTED and DASHED go to `dashedLine`, and any other style leaves the path type as created.

`applyToAreaMarkup` writes colour, fill, width and style, again in today's order, and passes the enum value through unchanged. The fill is still read only from `IFillableStatic` sources, so any other source keeps `WHITE` and never sets a fill. That comment moves with the code.

There are some edge cases. A null style never counts, as before. If `getLineColor` returns null, `BLACK.equals(null)` is false and the colour is written, the same as today, because the comparison moves into `hasLineColor` unchanged. For a style that is neither SOLID, DOTTED nor DASHED at width 1, a path still ends up unchanged because the switch has no case for it, but an area markup now receives that style. That is consistent with the area code, which already passes such styles on at other widths. The `lineWidth != 1d` comparison stays an exact double comparison, as it is now.

With the new rule, the DASHED width-1 source gives a path with no width call and `PathTypeEnum.dashedLine`, and an area markup with `setLineStyle(DASHED)` but no width. The DASHED width-2 source gives the same calls as today. A SOLID width-1 source gives no width or style call on either target, as now. A SOLID width-2 source gives width 2 plus `PathTypeEnum.line` on a path and width 2 plus SOLID on an area, also as now.

`copyAppearance` keeps its signature and everything outside it is untouched, so existing calls such as `copyAppearance(r, rnode)` and `copyAppearance(oldElement, newWall)` compile and behave as before, except for the intended style carry-over. No new import is needed, since `EnumLineStyle`, `Path`, `PathTypeEnum` and `AbstractAreaMarkup` are already imported. The class comment at the top says values are written only where they differ from "black line, white fill and width 1". That becomes incomplete once the style rule stands on its own, so I extend it to say that width and style are judged separately.

A test should pin the fixed case and guard the unchanged ones. A DASHED or DOTTED source of width 1 converted to a `Path` must end as `dashedLine` with its width untouched, and the same source to an area markup must carry the style but no width. A SOLID width-1 source must leave both targets' type and style alone. A SOLID width-2 source must still yield width 2 and `line` on a path. A null-style source of any width must never set a style or path type.

@@ -4,8 +4,10 @@
  * value by summing it up through every enclosing Group. Coordinates are converted through
  * Utilities.convertToAbsolute with the parent Group. Line geometry is read as a point list, and a
  * two-point Line is rebuilt as one starting at the origin. Appearance values are written only
- * where they differ from the defaults of black line, white fill and width 1, so otherwise the new
- * element keeps its own defaults.
+ * where they differ from the defaults of black line, white fill, width 1 and no or solid style,
+ * so otherwise the new element keeps its own defaults. Width and style are judged separately: a
+ * style other than solid carries over whatever the width, and a solid style is written only
+ * together with a width other than 1.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -41,6 +43,40 @@
 	private static final Integer WHITE = 0xFFFFFFFF;
 
 	/**
+	 * The appearance read from a source element. Every value starts at its default, and the has
+	 * methods tell whether a value differs from that default and so has to be written.
+	 */
+	private static final class Appearance {
+		Integer lineColor = BLACK;
+		Integer fillColor = WHITE;
+		EnumLineStyle lineStyle = null;
+		double lineWidth = 1d;
+
+		boolean hasLineColor() {
+			return !BLACK.equals(lineColor);
+		}
+
+		boolean hasFillColor() {
+			return !WHITE.equals(fillColor);
+		}
+
+		boolean hasLineWidth() {
+			return lineWidth != 1d;
+		}
+
+		/**
+		 * SOLID is the default look, so on its own it is nothing to copy; it is still written
+		 * together with a width other than 1, so that a thick solid line keeps its solid path
+		 * type. Every other style counts whatever the width.
+		 */
+		boolean hasLineStyle() {
+			if (lineStyle == null)
+				return false;
+			return lineStyle != EnumLineStyle.SOLID || hasLineWidth();
+		}
+	}
+
+	/**
 	 * Adds the element's own rotation (0 if it is not rotatable) to the rotation of each enclosing
 	 * Group, stopping at the first parent that is not a Group. For example, 10 inside a group of
 	 * 30 inside a group of 5 gives 45.
@@ -136,81 +172,83 @@
 	 * applies to the new element, per target type, only the values that differ from a default.
 	 */
 	public static void copyAppearance(AbstractModelElement oldElement, AbstractModelElement newElement) {
-		Integer lineColor = BLACK;
-		Integer fillColor = WHITE;
-		EnumLineStyle lineStyle = null;
-		double lineWidth = 1d;
+		Appearance appearance = new Appearance();
 
 		if (oldElement instanceof AbstractLineStyledShape) {
 			AbstractLineStyledShape sls = (AbstractLineStyledShape) oldElement;
-			lineColor = sls.getLineColor();
-			lineStyle = sls.getLineStyle();
-			lineWidth = sls.getLineWidth();
+			appearance.lineColor = sls.getLineColor();
+			appearance.lineStyle = sls.getLineStyle();
+			appearance.lineWidth = sls.getLineWidth();
 		}
 
 		if (oldElement instanceof IFillableStatic) {
 			IFillableStatic fs = (IFillableStatic) oldElement;
-			fillColor = fs.getFillColor();
+			appearance.fillColor = fs.getFillColor();
 		}
 
 		if (newElement instanceof ILineColorable) {
-			if (!BLACK.equals(lineColor)) {
-				((ILineColorable) newElement).setLineColor(lineColor);
+			if (appearance.hasLineColor()) {
+				((ILineColorable) newElement).setLineColor(appearance.lineColor);
 			}
 		}
 
 		if (newElement instanceof Path) {
-			Path path = (Path) newElement;
-			if (!BLACK.equals(lineColor)) {
-				path.setLineColor(lineColor);
-			}
-
-			// Width and style are copied together, and only when the width is not 1, so a dashed
-			// source of width 1 leaves the path type unchanged.
-			if (lineWidth != 1d) {
-				path.setLineWidth(lineWidth);
-				if (lineStyle != null) {
-					// SOLID maps to line, while DOTTED and DASHED both map to dashedLine; any
-					// other style leaves the path type as created.
-					switch (lineStyle) {
-					case SOLID:
-						path.setPathType(PathTypeEnum.line);
-						break;
-					case DOTTED:
-					case DASHED:
-						path.setPathType(PathTypeEnum.dashedLine);
-						break;
-					}
-				}
-			}
+			applyToPath((Path) newElement, appearance);
 		}
 
 		if (newElement instanceof PointNode) {
 			PointNode pn = (PointNode) newElement;
-			if (!BLACK.equals(lineColor)) {
-				pn.setColor(lineColor);
+			if (appearance.hasLineColor()) {
+				pn.setColor(appearance.lineColor);
 			}
 		}
 
 		if (newElement instanceof AbstractAreaMarkup) {
-			AbstractAreaMarkup areaMarkup = (AbstractAreaMarkup) newElement;
-			if (!BLACK.equals(lineColor)) {
-				areaMarkup.setLineColor(lineColor);
+			applyToAreaMarkup((AbstractAreaMarkup) newElement, appearance);
+		}
+	}
+
+	/**
+	 * Width and style are written independently of each other, so a dashed source of width 1
+	 * still gives a dashed path. SOLID maps to line, while DOTTED and DASHED both map to
+	 * dashedLine; any other style leaves the path type as created.
+	 */
+	private static void applyToPath(Path path, Appearance appearance) {
+		if (appearance.hasLineColor()) {
+			path.setLineColor(appearance.lineColor);
+		}
+		if (appearance.hasLineWidth()) {
+			path.setLineWidth(appearance.lineWidth);
+		}
+		if (appearance.hasLineStyle()) {
+			switch (appearance.lineStyle) {
+			case SOLID:
+				path.setPathType(PathTypeEnum.line);
+				break;
+			case DOTTED:
+			case DASHED:
+				path.setPathType(PathTypeEnum.dashedLine);
+				break;
 			}
-			// Fill is read only from IFillableStatic sources; any other source keeps WHITE and so
-			// never sets a fill.
-			if (!WHITE.equals(fillColor)) {
-				areaMarkup.setFillColor(fillColor);
-			}
-
-			// As for paths, the style follows the width: a source of width 1 passes on no line
-			// style.
-			if (lineWidth != 1d) {
-				areaMarkup.setLineWidth(lineWidth);
-				if (lineStyle != null) {
-					areaMarkup.setLineStyle(lineStyle);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Fill is read only from IFillableStatic sources; any other source keeps WHITE and so never
+	 * sets a fill. As for paths, width and style are written independently of each other.
+	 */
+	private static void applyToAreaMarkup(AbstractAreaMarkup areaMarkup, Appearance appearance) {
+		if (appearance.hasLineColor()) {
+			areaMarkup.setLineColor(appearance.lineColor);
+		}
+		if (appearance.hasFillColor()) {
+			areaMarkup.setFillColor(appearance.fillColor);
+		}
+		if (appearance.hasLineWidth()) {
+			areaMarkup.setLineWidth(appearance.lineWidth);
+		}
+		if (appearance.hasLineStyle()) {
+			areaMarkup.setLineStyle(appearance.lineStyle);
 		}
 	}
 }
